When a player with an active force field changes world, the cleanup and re-send paths still send block changes for the old world's coordinates. The client applies them in the new world, so the player can see phantom holes, ghost blocks or invisible barriers. Barrier packets should only affect the world the player is in.

Each barrier location is stored with its world. `removeBarriersForPlayer` restores every one of them by sending `loc.getWorld().getBlockData(...)`. The restore loop in `updateClientWall` does the same for locations that drop out of the layout. `respawnAllBarriers` re-sends the barrier material to every stored location. None of these checks that the location's world is the world the player is in now. `sendBlockChange` only carries coordinates, so the client applies the change in whatever world it currently shows. The listener calls `checkAndRemoveDistantBarrier`, which removes the barrier whenever the player's world differs from the center's. So right after a world change, the old world's block data is painted into the new one.

Take a barrier recorded as air at (100, 64, 20) in the overworld. The player teleports to the nether, where that spot is netherrack. Today, removal sends overworld air to (100, 64, 20), and the client shows a hole in solid netherrack until the chunk is resent. With the new check, that location is skipped and nothing is sent. This is correct, because the client already discarded the old world's chunks and their fake blocks when it switched worlds. In `updateClientWall`, old locations from another world never equal new ones, so every new block is still placed. Only the stale restores are dropped.

I compare each stored location's world against `player.getWorld()` inside the loops rather than clearing the player's state on world change. The removal and diff paths must keep working for same-world players, and the comparison keeps that unchanged. In the remove and diff loops I read the world once into a local. `respawnAllBarriers` only needs the same check inline. Its leading comment claims every recorded location is re-sent, so I narrow it to the current world.

A test should do four things. It should create a barrier in one world, move the player to another and call `removeBarriersForPlayer`. Then it should assert that no block change is sent, and that the map entry and cooldown are still cleared. It should also confirm that same-world removal still restores every location.

@@ -146,11 +146,15 @@
         BarrierGroup group = playerBarriers.get(player.getUniqueId());
         if (group == null) return;
 
-        // Every recorded location gets the barrier again without rechecking for air. The locations
-        // were air when they were computed, but the world may have changed since.
+        // Every recorded location in the player's current world gets the barrier again without
+        // rechecking for air. The locations were air when they were computed, but the world may
+        // have changed since.
         Material mat = configManager.getBarrierMaterial();
         for (Location loc : group.fakeBlockLocations) {
             if (loc != null && loc.getWorld() != null) {
+                // Locations from another world would land at the same coordinates in the player's
+                // current world on the client, so they are not re-sent.
+                if (!loc.getWorld().equals(player.getWorld())) continue;
                 // Chunk safety: only send blocks in loaded chunks
                 if (!isChunkReady(loc.getWorld(), loc.getBlockX(), loc.getBlockZ()))
                     continue;
@@ -172,8 +176,13 @@
 
         Player player = plugin.getServer().getPlayer(playerUUID);
         if (player != null && player.isOnline()) {
+            World playerWorld = player.getWorld();
             for (Location loc : group.fakeBlockLocations) {
                 if (loc != null && loc.getWorld() != null) {
+                    // After a world change the client no longer holds the old world's chunks, and
+                    // restoring would paint the old world's block data at the same coordinates in
+                    // the new one. Those locations are skipped.
+                    if (!loc.getWorld().equals(playerWorld)) continue;
                     // Chunk safety: only restore blocks in loaded chunks
                     if (!isChunkReady(loc.getWorld(), loc.getBlockX(), loc.getBlockZ()))
                         continue;
@@ -257,11 +266,15 @@
         // Unchanged blocks are not re-sent, so a moving player sees no flicker on the overlapping
         // part of the wall.
         if (oldGroup != null) {
+            World playerWorld = player.getWorld();
             // Restore blocks that were part of old barrier but not in new layout
             for (Location loc : oldGroup.fakeBlockLocations) {
                 // Blocks in unloaded chunks are skipped, so a stale fake block can stay on the
                 // client until that chunk is resent.
                 if (!newGroup.fakeBlockLocations.contains(loc) && loc != null && loc.getWorld() != null) {
+                    // Old-world locations are not restored after a world change; their data
+                    // would land at the same coordinates in the player's new world.
+                    if (!loc.getWorld().equals(playerWorld)) continue;
                     if (!isChunkReady(loc.getWorld(), loc.getBlockX(), loc.getBlockZ())) continue;
                     try {
                         player.sendBlockChange(loc, loc.getWorld().getBlockData(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()));
